A PDF can be submitted for summarizing before the summary socket has finished connecting. In that case summarizePdf uploads the file with an empty socket id and reports success, although the server has no id to address the summary to, so the user probably waits for a result that never arrives. A request made while the connection is still being established should go out with the real id once there is one. If no id becomes available within a reasonable time, the call should return a failed Result and upload nothing. Requests on a connected socket should behave as they do now.

The weak point is how summarizePdf fills the socket part of its request. It evaluates socketId.orEmpty() at the moment of the call, and the comment above it says plainly that without a connected socket socketId is null and an empty string is sent. The summary does not come back in the response: according to the header comment, the server's summary events arrive through the socket and end up in socketMessages. The id is therefore the only thing in this request that ties the upload to a listening client.

The cause is a matter of timing. The id becomes usable when the "connect" listener fires, and that listener is also where the client emits "register" with id(). Nothing links that moment to summarizePdf. Opening a socket and completing its handshake are separate steps, so a caller that connects and then immediately submits a file can probably overtake the handshake. It gets a success Result all the same, because the request itself can go through.

With concrete values: suppose the socket is still connecting and receives the id "a1B2" 800 ms later. Under the present lines socketId is null, orEmpty() turns it into "", and the file leaves at once with an empty text part. Under the new lines the call suspends for those 800 ms and then sends "a1B2". If the socket already has the id "a1B2" when summarizePdf is called, both versions send "a1B2" without delay.

I want the wait to live in summarizePdf and not in connectSocket. Making connectSocket suspend until the handshake ends would change its timing for every caller, and it still would not cover a socket that drops and is reconnecting when the file is submitted. The request is the one operation that cannot work without an id, so that is where the requirement belongs. It also leaves callers free to start the connection early and go on with other work.

To wait without polling I need a signal from the listener. Storing the id itself in a StateFlow is tempting, but that creates a second copy of something the socket already knows, and the copy would go stale on a disconnect unless every such path cleared it. I prefer a plain counter, connectCount, that goes up on each connect and only means that it is time to look again. The value always comes from socketId, which reads the current socket field.

This also settles the ordering questions. A StateFlow delivers its current value to a new collector, so the first look at socketId happens immediately, and an id that already exists is returned straight away. If the connect happens just after that first look, the counter has a new value and the collector looks again, so the signal cannot be missed. If the socket is replaced during the wait, the next connect leads to a read of the new socket. If it is disconnected, socketId is null and the wait simply continues.

Within the listener, the counter has to move after the "register" emit. A waiting summarizePdf is then released only once the client has handed its id to the socket for the server. Doing it the other way round would let the upload start before the registration is even sent. This does not prove that the server has processed the registration first, since the two travel on separate connections, but the client at least issues them in a sensible order.

The wait needs a limit, because a device without a network would otherwise leave the caller suspended indefinitely. I settle on 15 seconds, which is a judgement and not a measured figure. When it runs out, withTimeoutOrNull yields null and the helper throws an IllegalStateException. The call sits inside the existing runCatching, so the caller receives a failed Result, and since the id is resolved before newApi.summarizePdf is called, no file is uploaded.

Callers notice two things. A call made too early takes longer, and a call for which no socket ever connects now fails after the limit, where today it can report success. I considered failing at once when the socket field is null, but a connectSocket call may be about to assign it, and the caller would get an error for a race that resolves itself. One gap remains: if the connection drops after the id has been read, the request carries an outdated id. That exists today as well, and waiting beforehand cannot close it.

Tests should pin down three cases: an existing id is sent without delay, an id that appears during the wait is the one sent, and a socket that never connects gives a failed Result with no call to the API. With a test dispatcher behind dispatcher.io, the limit can run in virtual time. The comments on summarizePdf and in the header also need to describe the wait, since the remark about the empty string stops being true.

@@ -3,8 +3,9 @@
  * return Result, usually with just the content or result field extracted. Only chatSummary and
  * generateImage wrap errors into Result; every other flow lets exceptions reach the collector. PDF
  * summaries depend on the socket field: connectSocket creates the socket, which registers its id
- * on connect. summarizePdf sends that id with the file, and the listener decodes the server's
- * summary events into the channel behind socketMessages.
+ * on connect. summarizePdf waits for that id if the socket is still connecting and sends it with
+ * the file, and the listener decodes the server's summary events into the channel behind
+ * socketMessages.
  */
 package com.jalvazo.studio.chat.gpt.data.repository.remote
 
@@ -29,10 +30,15 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -76,6 +82,15 @@
      */
     @Volatile
     private var socket: Socket? = null
+    /**
+     * Goes up on every socket connect. It only tells awaitSocketId to read socketId again; the id
+     * itself is not stored here, so it cannot go stale after a disconnect.
+     */
+    private val connectCount = MutableStateFlow(0)
+    /**
+     * How long summarizePdf waits for a socket id before it gives up, in milliseconds.
+     */
+    private val socketIdTimeoutMs = 15_000L
     /**
      * ignoreUnknownKeys lets payloads carrying extra fields still decode into SummaryPdfResponse.
      */
@@ -218,14 +233,17 @@
     }.flowOn(dispatcher.io)
 
     /**
-     * When no socket is connected, socketId is null and an empty string is sent as the socket
-     * part.
+     * The server addresses the summary to the socket id, so a socket that is still connecting is
+     * waited for. When no id is available within socketIdTimeoutMs, the Result is a failure and
+     * nothing is uploaded.
      */
     override suspend fun summarizePdf(file: MultipartBody.Part) = withContext(dispatcher.io) {
         runCatching {
+            // Resolved before the request starts, so the file never goes out without an id.
+            val connectedId = awaitSocketId()
             newApi.summarizePdf(
                 file,
-                socketId.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull()),
+                connectedId.toRequestBody("text/plain".toMediaTypeOrNull()),
                 Locale.getDefault().language.toRequestBody("text/plain".toMediaType())
             )
             // Discards the response body, so success carries no data and the summary must be read
@@ -261,6 +279,18 @@
     override suspend fun writeEmail(request: WriteEmailRequest) = withContext(dispatcher.io) {
         runCatching { newApi.writeEmail(request).content }
     }
+
+    /**
+     * Returns the id of the current socket, suspending until there is one. Throws
+     * IllegalStateException when socketIdTimeoutMs passes without an id.
+     */
+    private suspend fun awaitSocketId(): String =
+        withTimeoutOrNull(socketIdTimeoutMs) {
+            // The counter delivers its current value first, so an existing id is returned at once.
+            // Each later connect reads socketId again, which also covers a socket that has been
+            // replaced during the wait.
+            connectCount.mapNotNull { socketId }.first()
+        } ?: error("Socket is not connected, cannot request a PDF summary")
 
     /**
      * Opens the summary socket. Called from connectSocket on the io dispatcher.
@@ -292,6 +322,9 @@
                         // Fires on every connect, including reconnects, so the server is told the
                         // socket's current id each time.
                         emit("register", id())
+                        // Signalled after the register emit, so a waiting summarizePdf starts its
+                        // upload only once the id has been handed over for the server.
+                        connectCount.update { count -> count + 1 }
                     }
 
                     // Every incoming event arrives as [event name, JSON payload]
